Tapping the delete button in the video list removes every selected video from storage at once, with no way back. A stray tap, or a selection bigger than the user realised, permanently loses files. Before anything is deleted, the user should see how many videos are about to be removed and confirm it. Cancelling must leave both the files and the selection as they were.

Today the click listener on tvDelete fetches mAdapter.getSelectedPathList() and, if the list is not empty, immediately loops over it calling FileUtils.deleteFile on each path. It then calls mAdapter.clearSelection() and initDatas() to rescan. The one check in that path is the empty-list toast. The selection can hold up to maxCount entries, so a single tap can wipe up to a thousand files. For a cleaner app that is the riskiest action in the screen, and it has no confirmation step.

I want a modal confirmation between the tap and the deletion. The platform's android.app.AlertDialog fits, because the activity is already a Context and nothing new has to come from outside the framework. The message states the count, and String.format with "%1$d" is already how this class fills in numbers for the maxCount toast. Using it again keeps the wording style consistent. The positive button runs exactly the current deletion sequence: the loop over the list, clearSelection, then initDatas. So once confirmed, the behaviour and ordering are unchanged. The negative button gets a null listener, which simply dismisses the dialog. No files are touched, clearSelection is not called, and the user's checks stay in place.

One alternative is a toast-style "tap again to delete" pattern, but that is easy to trigger twice by accident and says nothing about how many files are affected. Another is to move the prompt into the adapter, but deciding to delete belongs to the activity, which owns the button and the rescan. The selected list is captured once when the button is tapped and declared final so the anonymous dialog listener can use it. The dialog is modal, so the selection cannot change while it is open. Two imports are needed, AlertDialog and DialogInterface.

Edge cases: with nothing selected, the existing "请选择需要删除视频" toast path runs exactly as before, and no dialog appears. With a selection of 3 videos, the current code deletes all three on the first tap. With the new code, a dialog reads "确定删除选中的3个视频吗？删除后无法恢复". Pressing "取消" leaves the three files on disk and still selected. Pressing "删除" deletes them, clears the selection and reloads the grid. With 1000 selected, the message shows 1000, matching the cap enforced in initEvents.

A test should check three things. Tapping delete with a non-empty selection shows a dialog without calling FileUtils.deleteFile. The negative button leaves the adapter's selected list unchanged. The positive button removes each selected path and leaves the adapter with an empty selection after the reload.

@@ -8,6 +8,8 @@
  */
 package com.lanlelin.zfjclear.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -71,20 +73,31 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<BaseInfo> list = mAdapter.getSelectedPathList();
+                final List<BaseInfo> list = mAdapter.getSelectedPathList();
 
                 if (list.size() > 0) {
 
-                    // Each selected path is deleted through FileUtils; the grid is not updated
-                    // until initDatas below rescans the folders.
-                    for(int i=0;i<list.size();i++){
-                        BaseInfo baseInfo = list.get(i);
-                        FileUtils.deleteFile(baseInfo.getPath());
-                    }
-
-                    // The deleted files must not stay counted as selected.
-                    mAdapter.clearSelection();
-                    initDatas();
+                    // Deleting cannot be undone, so the user confirms first; cancelling leaves
+                    // the files and the current selection untouched.
+                    new AlertDialog.Builder(VideoListActivity.this)
+                            .setMessage(String.format("确定删除选中的%1$d个视频吗？删除后无法恢复", list.size()))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Each selected path is deleted through FileUtils; the grid is not updated
+                                    // until initDatas below rescans the folders.
+                                    for(int i=0;i<list.size();i++){
+                                        BaseInfo baseInfo = list.get(i);
+                                        FileUtils.deleteFile(baseInfo.getPath());
+                                    }
+
+                                    // The deleted files must not stay counted as selected.
+                                    mAdapter.clearSelection();
+                                    initDatas();
+                                }
+                            })
+                            .show();
                 } else {
                     showToast("请选择需要删除视频");
                 }
